After a layout node's alignment lines are rebuilt, all we keep is one integer per line. When several children report the same line, or the node reports it too, nothing says whose value won, so a misplaced baseline can't be traced to the wrapper that caused it. We need to be able to ask which wrapper supplied a line's position, whether the line came from a child or from the node itself, and which lines a given wrapper supplies. A position blended from several wrappers must not be credited to any one of them. The positions themselves must not change.

The cache's product is linePositions, a map from alignment line to an integer. LayoutNode rebuilds it when the cache is dirty and then hands that map out. The integer is enough to align something, but it carries no trace of where it came from. Once a rebuild finishes, the question "which wrapper put the baseline here?" has no answer short of repeating the whole collection by hand.

The information is lost in three spots. The first is the climb through the wrappers, where a wrapper that reports the same line itself replaces the accumulated position. The second is the merge, where a second report of a line is combined with the first through the line's merger and only the result is kept. The third is the end of resetAlignments, where putAll lays the owner's own lines over whatever the children produced. Each of them makes a decision about whose number counts and then discards it.

So I want to record the decision at the moment it is made. A second map, lineSources, sits beside linePositions and holds for each line the LayoutCoordinator whose report the stored position comes from. It is filled in the same places where positions are stored, which keeps the two maps in step without a separate pass.

The alternative is to derive the source on demand, by walking the children again and comparing numbers against linePositions. I reject that for two reasons. Two children can arrive at the same integer, so a comparison can't tell which one was taken first. And the walk would read the wrappers as they are at that moment, which need not match the state the stored positions were computed from.

Another option is to change the values in linePositions into small objects carrying both position and source. That would break anyone who reads those values as numbers, and ChildAlignmentCollector does precisely that with a Number cast when it passes a line on. A private side map leaves the handed-out map exactly as it is.

In recordAlignment the starting wrapper has to be captured before the loop, because layoutWrapper is also the variable the climb uses; by the time the position is stored it refers to something else. If a wrapper along the way reports the line itself, the accumulated position is overwritten with that wrapper's own, so the source must move to it as well. Suppose the climb begins at a wrapper reporting 10 and then meets one reporting 18. Today finalPos is rebuilt from 18 and the 10 is gone; with the new lines that still happens, and the source becomes the wrapper that said 18.

The merge needs the most care, since a merger is an arbitrary function of two integers. I can't ask it which argument it picked, but I can compare its result with both. If the result equals the previous position, the earlier source stands. If it equals only the new position, the new source takes over. If it equals neither, the value is a blend and no single wrapper supplied it, so I store null rather than pick one and mislead the reader.

Take two children whose reports of one line arrive as 15 and then 28. With a merger that takes the smaller, the present code stores 15 and says nothing more. The new code also stores 15 and names the first child's wrapper. With a merger that takes the larger, the position is 28 and the second wrapper is named. With one that averages in integers, the position is 21 either way, and the source is null because 21 is neither 15 nor 28.

Ties go to the earlier report, because the comparison with previousPos comes first. This matters in an ordinary case: the collector records a line starting from a child's inner wrapper and also records lines straight from coordinators that report them. A wrapper reporting the line can therefore be credited through the climb and then come up again as a starting point, probably with the same integer. Both routes name the same wrapper, so the answer is stable. A blended line whose next merge leaves the value alone stays blended, since the null source is carried over.

For the owner's own lines, the step after putAll assigns the owner's inner wrapper as the source of every reported key. That overrides any child recorded for the line, just as putAll overrides the number. If the children settled on 15 and the owner reports 12, the map holds 12 today and will hold 12 afterwards, now with the inner wrapper as its source. The clear at the start of resetAlignments must empty both maps, or a line that has disappeared would keep a stale source.

Three questions follow from the record. sourceOf returns the wrapper, or null. Null alone is ambiguous, because it covers both an absent line and a blended one, so isInherited settles it: it is true when the line has a position and the source isn't the owner's inner wrapper. A blended line counts as inherited, which is right, since blending only happens among recorded reports and the owner's lines always replace them. linesFrom goes the other way and returns a fresh map of the lines one wrapper supplies, with their positions, so changing the result can't disturb the cache.

These queries describe the last rebuild, as linePositions does. I don't make them trigger a rebuild, because LayoutNode already decides when that happens by checking dirty, and a query that quietly recomputed would be a surprise in something meant for inspection. The comments say so. There is also a limit on depth: for a line that a child itself inherited, the collector begins at that child's wrapper, so the source is the wrapper nearest this owner's children, not the deepest descendant. Going further means asking the child's own cache.

One cost is that lineSources holds strong references to wrappers until the next rebuild clears them, so a removed child's wrapper may live a little longer than before. I expect removing a child to dirty the cache and lead to a rebuild, but that still has to be checked. The extra work per stored position is one map write, plus, when a merge happens, either one integer comparison and a map read or two integer comparisons.

Tests should pin down the winner for a smaller-of and a larger-of merger, the null source with isInherited true for an averaging one, and the earlier wrapper on a tie. They should also cover an intermediate wrapper that takes over a line, an owner's line replacing a child's, and a line that vanishes between two rebuilds and then has neither source nor entry in linesFrom. In each case the contents of linePositions should be asserted too, because those numbers must come out just as they do now.

@@ -34,6 +34,12 @@
      * back through Number casts.
      */
     public final HashMap linePositions;
+    /**
+     * Maps each line in linePositions to the wrapper whose report its position comes from, or to
+     * null when the line's merger produced a value that no single wrapper reported. Written
+     * wherever linePositions is written, so both maps always hold the same keys.
+     */
+    private final HashMap lineSources = new HashMap();
 
     public AlignmentCache(LayoutNode owner, int kind) {
         this.kind = kind;
@@ -58,6 +64,9 @@
         long codeWithSecondFloat = (code << 32) | (Float.floatToRawIntBits(initialPos) & 4294967295L);
 
         long finalPos = codeWithSecondFloat;
+        // layoutWrapper is reassigned during the walk, so the wrapper that supplied the position
+        // is remembered separately.
+        LayoutCoordinator source = layoutWrapper;
         do {
             long pos;
             switch (kind) {
@@ -123,6 +132,8 @@
                     long code2 = Float.floatToRawIntBits(curPos);
                     long bits2 = Float.floatToRawIntBits(curPos);
                     finalPos = (code2 << 32) | (bits2 & 4294967295L);
+                    // The position now comes from this wrapper, so it becomes the source too.
+                    source = layoutWrapper;
                     continue;
                 }
             } else {
@@ -151,9 +162,58 @@
             int merged =
                     ((Number) alignmentLine.merger.merge(previousPos, inspectorCode)).intValue();
             value = merged;
+            // The merger does not say which argument it chose, so its result is compared with
+            // both. On a tie the earlier source stays; a result equal to neither position is a
+            // blend and has no single source.
+            if (merged == previousPos) {
+                source = (LayoutCoordinator) this.lineSources.get(alignmentLine);
+            } else if (merged != inspectorCode) {
+                source = null;
+            }
         }
 
         map.put(alignmentLine, value);
+        this.lineSources.put(alignmentLine, source);
+    }
+
+    /**
+     * Returns the wrapper that supplied the line's position in linePositions: the owner's inner
+     * wrapper for a line the owner reports itself, otherwise a wrapper below it. For a line that a
+     * child inherited in turn, this is the wrapper the child's line was recorded from, not the
+     * deepest descendant. Returns null when the line has no position, or when its position was
+     * blended from several wrappers; isInherited tells these two cases apart. Like linePositions,
+     * the answer describes the last resetAlignments and does not trigger a new one.
+     */
+    public final LayoutCoordinator sourceOf(AlignmentLine alignmentLine) {
+        return (LayoutCoordinator) this.lineSources.get(alignmentLine);
+    }
+
+    /**
+     * True when the line has a position and that position comes from the owner's children, whether
+     * from one of them or blended from several; false for the owner's own lines and for lines
+     * without a position.
+     */
+    public final boolean isInherited(AlignmentLine alignmentLine) {
+        if (!this.linePositions.containsKey(alignmentLine)) {
+            return false;
+        }
+        return !owner.getInnerWrapper().equals(sourceOf(alignmentLine));
+    }
+
+    /**
+     * Returns a new map with the lines whose position the given wrapper supplied, each with its
+     * position in the owner's coordinates. Blended lines belong to no wrapper and never appear;
+     * the map is empty when the wrapper supplied nothing.
+     */
+    public final Map linesFrom(LayoutCoordinator layoutWrapper) {
+        HashMap supplied = new HashMap();
+        for (Object line : this.lineSources.keySet()) {
+            Object source = this.lineSources.get(line);
+            if (source != null && source.equals(layoutWrapper)) {
+                supplied.put(line, this.linePositions.get(line));
+            }
+        }
+        return supplied;
     }
 
     /**
@@ -248,6 +308,7 @@
     public final void resetAlignments() {
         HashMap map = this.linePositions;
         map.clear();
+        this.lineSources.clear();
         LambdaFunction dispatcher =
                 new ChildAlignmentCollector(this);
 
@@ -257,6 +318,11 @@
         LayoutCoordinator firstLayoutDelegate = owner.getInnerWrapper();
         Map reported = alignmentLinesOf(firstLayoutDelegate);
         map.putAll(reported);
+        // The owner's own lines replace child-derived positions, so they replace the recorded
+        // sources as well.
+        for (Object line : reported.keySet()) {
+            this.lineSources.put(line, firstLayoutDelegate);
+        }
 
         this.dirty = false;
     }
